Link previews that are built from the shared page itself are often emptier than the page allows. Only three Open Graph tags are read, so a post without them gets no title, the author is never filled in, a duration such as "PT1M35S" is ignored, and a site logo in the first image tag means no cover at all.

Fill those gaps from the page's Twitter card tags, author tag and JSON-LD post data, accept the common duration notations, and skip logos in favour of the next usable image. Open Graph values that already work today must keep winning.

The place to start is `openGraph`, which turns a fetched page into a `Meta`. It reads `og:title`, `og:video:duration` and the first `og:image`, and it never sets `author`. Every one of those reads has a single source, so one missing or unusual tag leaves the field null, even when the same page states the value elsewhere.

The duration read is stricter than it looks. It passes the tag's content straight to `toLongOrNull`, so "95" works, while "95.4", "1:35" and "PT1M35S" all give null. The image read has a similar weakness: `meta` returns the content of the first tag that matches, `takeUnless(::isLogo)` then discards it if it is a logo, and nothing looks at a second `og:image`.

Pages that lack Open Graph tags commonly carry Twitter card tags, a plain author tag or a JSON-LD block that describes the post. All of these sit in the body that has already been downloaded. Using them therefore costs no additional request, which matters because the whole preview has to fit into `DEADLINE_MS`, 4,000 ms. The price is a few more passes over the text and a JSON parse for each block that is examined.

I want the existing sources to keep priority. For the title the order becomes `og:title`, `twitter:title`, then the JSON-LD `name` and `headline`. For the duration it is the Open Graph tag and then the JSON-LD `duration`. For the cover, all `og:image` tags come before `twitter:image`, and JSON-LD images come last. A page whose Open Graph values are accepted today therefore gives the same title, duration and cover URL afterwards.

The author has no Open Graph source here, so I have to choose an order. I prefer the JSON-LD author over the plain author tag, because a site can put its own name in the plain tag, whereas the JSON-LD author belongs to the post node that I have picked. The plain tag still helps on pages that have no such node.

The `<title>` element is the obvious further fallback for the title, and I leave it out on purpose. A login or consent page usually has the site's name there, and a preview titled with nothing but the site's name is worse than one without a title.

JSON-LD needs some care about which node to trust. A page may contain breadcrumbs, an organisation entry and a site entry next to the post, and each of them may have a `name`. I accept only nodes whose `@type` is `VideoObject`, `SocialMediaPosting` or `Article`, and take the first one in page order. The type may be a string or an array of strings, so both forms are checked.

The container also varies. A block can hold a single object, an array of objects, or an object that lists its nodes under `@graph`. A small `values` helper that turns null, an array or a single element into a list covers these cases, and it also serves `author`, `thumbnailUrl` and `image`, which may be single or repeated. The last step is `ldText`, which accepts a plain string or an object with the text under a given key, such as `name` for an author or `url` for an image.

Malformed data must not cost the fields that did parse. Each block is parsed inside `runCatching`, so a broken one is skipped and the next one is tried. If the body is cut off in the middle of a block, the closing script tag is missing, the pattern does not match, and the block is ignored. The meta tags before it are still read.

For durations I write a small parser instead of using `java.time.Duration`, which does not read the clock form and may not be available on every platform level this app supports. It drops a trailing fraction and tries `toLongOrNull` first, so every value that is accepted now gives the same number. Then it tries an ISO pattern and a clock pattern, both with groups for hours, minutes and seconds, so one fold that multiplies by 60 serves both. A bare "PT" fills none of the groups and gives null instead of zero.

Take a page that has no `og:title`, has `twitter:title` set to "Evening walk", has two `og:image` tags of which `isLogo` flags only the first, and has a `VideoObject` with the duration "PT1M35S" and the author name "Studio A". Under the present lines the title, author, duration and cover URL are all null. Under the new ones the title is "Evening walk", the author is "Studio A", and the cover URL is the second image. The duration groups are empty, "1" and "35", so the fold goes 0, 1, 95 and gives 95 seconds. A second page whose `og:video:duration` is "95.4" goes from null to 95 in the same way.

To see more than one image tag I need all matches for a key, while `meta` must keep its rule that the first matching tag decides, even if its content is empty. I move the scan into a private sequence of nullable contents. `meta` takes its first element, which may be null, and the new `metaAll` drops the nulls and returns the rest in page order. One visible consequence is that an empty first `og:image` no longer hides a good second one.

The name `openGraph` would no longer be accurate, so the function becomes `pageMeta`. It is private, and its two calls in the provider `when` follow. The comments that describe the source as Open Graph only, at the top of the file, above the `bilibili` helper and above `PAGE_META`, need the same correction. `Found` gains no field, so `envelopeParts` and the `unfurl` function that `ChatComposer` accepts keep their types. They only receive non-null values more often, and whether a displayed author needs more layout room in the chat still has to be checked.

Tests should pin the precedence first: with both `og:title` and `twitter:title` present, the former wins. Next come the logo followed by a usable image, a JSON-LD post inside `@graph` behind a breadcrumb node, an author given as a string, an object and an array, and a broken block followed by a valid one. For durations, "95", "95.4", "1:35", "1:02:03" and "PT1M35S" should give 95, 95, 95, 3723 and 95, while "PT" and ordinary text give null. A page with only a `<title>` should still produce no title.

@@ -3,7 +3,7 @@
  * over HTTPS within one shared deadline. `unfurl` runs the blocking work on the IO dispatcher and
  * waits up to `deadlineMs`; on a miss it cancels the work and aborts the transport so blocked
  * reads stop. `unfurlBlocking` may first fetch the link to expand a short form, then takes
- * metadata from oEmbed JSON, a video API or Open Graph tags, and last downloads and prepares a
+ * metadata from oEmbed JSON, a video API, page tags or JSON-LD, and last downloads and prepares a
  * cover. Every request goes through `follow`, which checks each hop's host and passes on what is
  * left of the time budget. One `Call` per unfurl carries the start time and transport that all
  * these steps share.
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -171,8 +173,8 @@
                 ?.let { json -> Meta(json.string("title"), json.string("author_name"), json.long("duration"), json.string("thumbnail_url")) }
                 ?: Meta()
             "bilibili" -> bilibili(ref, call)
-                ?: openGraph(page ?: follow(ref.url, true, MAX_BODY_BYTES, call) { TalkLinkHosts.fetchAllowed(provider, it) })
-            else -> openGraph(page)
+                ?: pageMeta(page ?: follow(ref.url, true, MAX_BODY_BYTES, call) { TalkLinkHosts.fetchAllowed(provider, it) })
+            else -> pageMeta(page)
         }
         // The cover is fetched last and gets whatever time the metadata requests left.
         val cover = meta.coverUrl?.let { cover(it, ref, call) }
@@ -186,7 +188,7 @@
     }
 
     // The id prefix picks the API query; for example "av170001" becomes "aid=170001", and an id
-    // with neither prefix gives null so the caller falls back to Open Graph.
+    // with neither prefix gives null so the caller falls back to the page's own metadata.
     private fun bilibili(ref: TalkLinks.LinkRef, call: Call): Meta? {
         val query = when {
             ref.id.startsWith("BV") -> "bvid=${ref.id}"
@@ -208,17 +210,64 @@
         )
     }
 
-    // Reads title, duration and image from the page's meta tags; images that `isLogo` flags are
-    // dropped.
-    private fun openGraph(page: Page?): Meta {
+    // Open Graph tags come first; Twitter card tags and JSON-LD only fill what they leave empty.
+    // The <title> element is not used, since a login page often has just the site's name there.
+    private fun pageMeta(page: Page?): Meta {
         page ?: return Meta()
         val html = page.body.decodeToString()
+        val post = linkedPost(html)
+        val images = metaAll(html, "og:image") +
+            metaAll(html, "twitter:image") +
+            listOf("thumbnailUrl", "image").flatMap { key -> ldText(post?.get(key), "url") }
         return Meta(
-            title = meta(html, "og:title"),
-            durationSec = meta(html, "og:video:duration")?.toLongOrNull(),
-            coverUrl = meta(html, "og:image")?.takeUnless(::isLogo),
+            title = meta(html, "og:title")
+                ?: meta(html, "twitter:title")
+                ?: post?.string("name")
+                ?: post?.string("headline"),
+            // The plain author tag may name the site itself, so the post's own author goes first.
+            author = ldText(post?.get("author"), "name").firstOrNull() ?: meta(html, "author"),
+            durationSec = meta(html, "og:video:duration")?.let(::durationSeconds)
+                ?: post?.string("duration")?.let(::durationSeconds),
+            // Images that `isLogo` flags are passed over in favour of the next one.
+            coverUrl = images.firstOrNull { !isLogo(it) },
         )
     }
+
+    // The first JSON-LD node that describes the post. Blocks that do not parse are skipped, and so
+    // are nodes of other types, such as breadcrumbs or the entry for the site itself.
+    private fun linkedPost(html: String): JsonObject? =
+        LD_BLOCK.findAll(html)
+            .mapNotNull { match ->
+                runCatching { json.parseToJsonElement(match.groupValues[1].trim()) }.getOrNull()
+            }
+            .flatMap { root -> ldNodes(root).asSequence() }
+            .firstOrNull { node ->
+                values(node["@type"]).any { it is JsonPrimitive && it.content in LD_POST_TYPES }
+            }
+
+    // A block holds one node, an array of nodes, or an object that lists its nodes in "@graph".
+    private fun ldNodes(root: JsonElement): List<JsonObject> =
+        values(root).filterIsInstance<JsonObject>().flatMap { node ->
+            listOf(node) + values(node["@graph"]).filterIsInstance<JsonObject>()
+        }
+
+    // JSON-LD gives a person or an image as a plain string or as an object with the text in `key`.
+    private fun ldText(element: JsonElement?, key: String): List<String> =
+        values(element).mapNotNull { value ->
+            when (value) {
+                is JsonObject -> value.string(key)
+                is JsonPrimitive -> value.takeIf { it.isString }?.content?.trim()?.ifEmpty { null }
+                else -> null
+            }
+        }
+
+    // Any JSON-LD property may be absent, single or repeated.
+    private fun values(element: JsonElement?): List<JsonElement> =
+        when (element) {
+            null -> emptyList()
+            is JsonArray -> element
+            else -> listOf(element)
+        }
 
     private fun oembed(url: String, ref: TalkLinks.LinkRef, call: Call): JsonObject? {
         val page = follow(url, mobile = false, maxBytes = MAX_BODY_BYTES, call) {
@@ -391,7 +440,20 @@
         const val MAX_COVER_BYTES = 2 * 1024 * 1024
         const val DEADLINE_MS = 4_000L
 
-        /** Providers whose preview comes from the page's Open Graph tags. */
+        /** JSON-LD types that describe a shared post rather than the site around it. */
+        private val LD_POST_TYPES = setOf("VideoObject", "SocialMediaPosting", "Article")
+
+        private val LD_BLOCK = Regex(
+            """<script\b[^>]*\btype\s*=\s*["']application/ld\+json["'][^>]*>(.*?)</script>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // Both patterns capture hours, minutes and seconds in that order.
+        private val ISO_DURATION =
+            Regex("""^P(?:0D)?T(?:(\d{1,6})H)?(?:(\d{1,6})M)?(?:(\d{1,6})(?:\.\d+)?S)?$""")
+        private val CLOCK_DURATION = Regex("""^(?:(\d{1,2}):)?(\d{1,3}):(\d{2})$""")
+
+        /** Providers whose preview comes from the page's own meta tags and JSON-LD. */
         private val PAGE_META = setOf("xiaohongshu", "douyin", "instagram")
 
         private val json = Json { ignoreUnknownKeys = true }
@@ -412,17 +474,39 @@
         }
 
         /** Content of the first meta tag whose property or name equals [key]. */
-        fun meta(html: String, key: String): String? {
+        fun meta(html: String, key: String): String? =
             // The first tag whose name matches decides the result; an empty content there gives
             // null rather than trying later tags.
-            for (match in Regex("""<meta\b[^>]*>""", RegexOption.IGNORE_CASE).findAll(html)) {
-                val tag = match.value
-                val name = attribute(tag, "property") ?: attribute(tag, "name") ?: continue
-                if (name.equals(key, ignoreCase = true)) {
-                    return attribute(tag, "content")?.let(::decodeEntities)?.trim()?.takeIf { it.isNotEmpty() }
-                }
-            }
-            return null
+            metaContents(html, key).firstOrNull()
+
+        /** Non-empty contents of all meta tags whose property or name equals [key], in page order. */
+        fun metaAll(html: String, key: String): List<String> =
+            metaContents(html, key).filterNotNull().toList()
+
+        // One element per matching tag; a missing or empty content gives null.
+        private fun metaContents(html: String, key: String): Sequence<String?> =
+            Regex("""<meta\b[^>]*>""", RegexOption.IGNORE_CASE).findAll(html)
+                .map { it.value }
+                .filter { tag ->
+                    val name = attribute(tag, "property") ?: attribute(tag, "name")
+                    name.equals(key, ignoreCase = true)
+                }
+                .map { tag ->
+                    attribute(tag, "content")?.let(::decodeEntities)?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
+        /**
+         * Whole seconds from plain seconds ("95" or "95.4"), a clock form ("1:35") or ISO 8601
+         * ("PT1M35S"); anything else gives null.
+         */
+        fun durationSeconds(value: String): Long? {
+            val text = value.trim().replace(Regex("""\.\d+$"""), "")
+            text.toLongOrNull()?.let { return it }
+            val match = ISO_DURATION.find(text) ?: CLOCK_DURATION.find(text) ?: return null
+            val parts = match.groupValues.drop(1)
+            // A bare "PT" matches the ISO pattern but states no duration.
+            if (parts.all { it.isEmpty() }) return null
+            return parts.fold(0L) { total, part -> total * 60 + (part.toLongOrNull() ?: 0L) }
         }
 
         /**
